On the app wall menu, every tap on one of the three entries starts a new activity right away. A quick double tap, or two taps on different entries before the next screen appears, opens two screens stacked on top of each other. The user then has to press back twice, and may land in a second copy of the same game. Only the first tap should open a screen. The menu should respond normally again once the user comes back to it, so that a repeated tap no longer leaves stray game screens behind.

Today each of the three click listeners in onCreate builds an explicit Intent and calls startActivity directly. The listeners for tv_my_app, tv_game_2048 and tv_game_hit_mouse keep no state at all. Nothing records that a launch is already under way, so every click event that reaches a listener starts one more activity.

The cause is timing. startActivity only asks the system to bring up the target. This screen stays visible and keeps taking touch events until the new activity has covered it, and that does not happen within the same frame. During that gap a second tap on the same TextView or on a sibling is handled like the first. Take a double tap on "2048". The first click starts the 2048 MainActivity and the second click starts another one. The back stack becomes menu, 2048, 2048, and the first back press shows the same game again. A tap on "2048" followed quickly by a tap on the hit-mouse entry stacks both games, with the hit-mouse one on top.

I want one flag per activity instance that says a launch has happened since the screen last came to the foreground. All three entries need the same check, so I route them through one small private helper that takes the target class. The helper returns at once if the flag is set. Otherwise it sets the flag, builds the Intent and calls startActivity exactly as the listeners do now. Each listener then passes only its class: MyApps.class, the imported MainActivity.class, or the fully qualified hit-mouse MainActivity.class. The comment about the fully qualified name stays true, because that listener still has to spell the name out.

The flag has to be cleared somewhere, and onResume is the right place. When the user presses back from a game, this activity resumes, and the menu should accept a tap again. Clearing it in onPause would be wrong. Pause arrives only after the new screen starts to take over, and a second tap can land before that. Resetting it there would also bring back the window I am trying to close. onResume already exists and reports to MobclickAgent. I clear the flag there after the super call and leave the analytics call as it is, so the pairing with onPause does not change.

I also considered disabling the three TextViews with setEnabled(false) and enabling them again on resume. That changes how the entries look in any state-aware background and needs three view calls in two places. Guarding with a time window, where taps closer than some number of milliseconds are ignored, needs a constant I would have to invent. It would also still allow a double launch on a slow device, or block a real second choice on a fast one. A flag tied to the lifecycle matches what I actually care about, which is whether this screen is still in front.

On the edge cases: a configuration change recreates the activity. The new instance starts with the field false and goes through onResume anyway, so nothing sticks. If the user taps one entry and the launch succeeds, every later tap is ignored until the menu comes back, which is what I want. If startActivity threw because a target were missing from the manifest, the flag would stay set. The exception would end this screen in any case, so no extra handling is needed. The unused activity field stays as it is, since removing it is not part of this fix.

From outside, the only visible difference is that repeated taps before the menu is covered no longer open extra screens. The main screen still opens this class in the same way. Robolectric.setupActivity still drives the activity through create and resume, so a fresh instance starts with the flag cleared and a first click behaves exactly as before. I still need to check the existing wall test. If it clicks two entries on the same instance without pausing and resuming in between, its expectation changes, because only the first click launches now.

A test should pin down three things. The first: after setupActivity, perform two clicks on tv_game_2048, and the shadow's next started activity is the 2048 MainActivity once, then null. The second: a click on tv_my_app followed by tv_game_hit_mouse yields only the MyApps intent. The third: after driving the controller through pause and resume, a click on tv_game_hit_mouse starts the hit-mouse MainActivity again. That last case guards the reset, which is what keeps the menu from going dead after the first use.

The helper uses only what the file already uses, Intent and startActivity, so no new import is needed. The field is private, so nothing else in the program can depend on it.

@@ -21,6 +21,9 @@
     private TextView btnGame2048;
     private TextView btnGameHitMouse;
     private TextView btnMyApp;
+    // Set once a target screen has been started and cleared again in onResume, so that taps which
+    // arrive before the new screen covers this one do not start it a second time.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +37,14 @@
         btnMyApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AppWallChooseActivity.this, MyApps.class);
-                AppWallChooseActivity.this.startActivity(intent);
+                openScreen(MyApps.class);
             }
         });
         btnGame2048 = (TextView) findViewById(R.id.tv_game_2048);
         btnGame2048.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AppWallChooseActivity.this, MainActivity.class);
-                AppWallChooseActivity.this.startActivity(intent);
+                openScreen(MainActivity.class);
             }
         });
         btnGameHitMouse = (TextView) findViewById(R.id.tv_game_hit_mouse);
@@ -52,15 +53,27 @@
             public void onClick(View v) {
                 // The fully qualified name is needed because the simple name MainActivity already
                 // refers to the imported 2048 game class.
-                Intent intent = new Intent(AppWallChooseActivity.this, com.landalia.picmontage.games.gamehitmouse.MainActivity.class);
-                AppWallChooseActivity.this.startActivity(intent);
+                openScreen(com.landalia.picmontage.games.gamehitmouse.MainActivity.class);
             }
         });
+    }
+
+    private void openScreen(Class<?> target) {
+        // A second tap can be delivered before the first target has covered this screen, so only
+        // the first tap since the last resume starts an activity.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(AppWallChooseActivity.this, target);
+        AppWallChooseActivity.this.startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, so the menu accepts a new choice again.
+        launching = false;
         // Paired with the onPause call below so the analytics agent sees each period this screen
         // is in the foreground.
         MobclickAgent.onResume(this);
